The test helper delivers pending callbacks by pumping every federate exactly twice. That suits a request and its answer, but an exchange that needs more hops (answers to answers to answers, or time management grants that arrive only after several federates react) gives a test no dependable way to wait for it. Tests end up calling the pump repeatedly and hoping. I want a way to keep delivering callbacks until a given federate has received a given callback, within a fixed bound. It should fail with a message that lists what did arrive, so slow or missing callbacks are easy to diagnose.

Today `pump` runs two rounds. In each round it calls `evokeMultipleCallbacks(0, 0.01)` on every federate passed in, in the order given. Its comment says the second round exists for answers to answers. That fixes the depth of an exchange at two hops. If a test needs a third hop, for example a federate reacting to a callback by calling a service that makes another federate call back, that callback is still queued when `pump` returns. The test's assertion on `calls` or `arg` then fails, or `arg` hits a null lookup in `lastArgs` and throws a bare NullPointerException.

The need is a second way to pump whose stopping rule is the event the test cares about, not a fixed count. I keep `pump` as it is. Tests that call `TestFederate.pump(a, b)` or `TestFederate.pump(a)` rely on its exact two-round behaviour, and changing that could shift the callbacks those tests see.

I add a static `pumpUntil(TestFederate target, String callback, TestFederate... federates)`. It records how many times `target` has already received `callback`. Then it runs rounds until that number grows, and gives up after a bounded number of rounds with an AssertionError. The comparison has to be against the earlier count, not a plain membership check on `calls`. A test that already saw one `timeAdvanceGrant` and now waits for the next would otherwise return at once. Comparing `count(callback) > before` makes the helper wait for a new arrival every time.

To count, I add a package-private `count(String callback)` that walks `calls` and tallies equal names. `lastArgs` only keeps the last arguments per name, so it cannot give a count, and `calls` already holds every name in order. Tests can also use `count` directly, which is handier than comparing whole lists when only the number of arrivals of one callback matters.

The body of a round moves out of `pump` into a private static `round(TestFederate...)`, so both helpers evoke callbacks the same way with the same arguments. `pump` then loops twice over `round`, which gives the same calls in the same order as before.

For the bound I use a private constant `MAX_ROUNDS` of 50. Each evoke waits at most 0.01 seconds per federate, so a failing wait probably costs around half a second per federate. That is short enough for a test suite and long enough for deep exchanges. The AssertionError names the callback, the number of rounds and the `calls` list of the target, for example "no timeAdvanceGrant after 50 rounds, received [announceSynchronizationPoint]". A failing test then shows what came instead.

There is one edge case: if no federates are given, `pumpUntil` pumps the target alone. A single-federate test can then write `pumpUntil(a, "timeAdvanceGrant")` without repeating `a`. When federates are given they are used as they are. If the caller leaves the target out, only those federates are evoked. A callback queued at the target then never arrives, and the helper fails with the message above instead of hanging. I state in the javadoc that the target should be among them. I also return as soon as the callback arrives, after the whole round, so every federate in that round still gets its turn. Otherwise a later federate's own callbacks could be left half-delivered.

Take an example. Federates `a` and `b` run a three-hop exchange that ends with `a` receiving `requestDivestitureConfirmation`. `pump(a, b)` runs two rounds and returns, so `a.calls` may still lack that name. `pumpUntil(a, "requestDivestitureConfirmation", a, b)` starts with `before` at 0, runs round one and round two, then returns after round three when the count reaches 1. In a single-federate case, `pumpUntil(a, "timeAdvanceGrant")` after an earlier grant starts with `before` at 1. It keeps pumping `a` until the count is 2, or fails after 50 rounds.

The class comment also says the ambassador records callbacks. I extend it to say that the helper can wait for one, so the class describes both ways of pumping. A test of the helper itself should pin down three things. `pumpUntil` returns once the awaited callback arrives, even when more than two rounds are needed. It waits for a fresh arrival rather than an old one. When the callback never comes it throws an AssertionError whose message contains the callback name.

@@ -20,8 +20,13 @@
 /**
  * A joined federate of the tests: an RTI ambassador from DtRtiFactory and a user federate
  * ambassador (a proxy of hla.rti1516.FederateAmbassador) that records the callbacks it gets.
+ * Callbacks are delivered either for a fixed number of rounds (pump) or until an awaited callback
+ * arrives (pumpUntil).
  */
 final class TestFederate implements InvocationHandler {
+    /** Rounds of evokeMultipleCallbacks after which pumpUntil gives up. */
+    private static final int MAX_ROUNDS = 50;
+
     final RTIambassador rti;
     final FederateHandle handle;
     /** Names of the callbacks received, in order. */
@@ -58,13 +63,48 @@
         return lastArgs.get(callback)[i];
     }
 
+    /** Number of times callback has been received so far. */
+    int count(String callback) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.equals(callback)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Delivers the callbacks pending at each federate (twice, for answers to answers). */
     static void pump(TestFederate... federates) throws Exception {
         for (int round = 0; round < 2; round++) {
-            for (TestFederate f : federates) {
-                f.rti.evokeMultipleCallbacks(0, 0.01);
+            round(federates);
+        }
+    }
+
+    /** Delivers the callbacks pending at each federate once. */
+    private static void round(TestFederate... federates) throws Exception {
+        for (TestFederate f : federates) {
+            f.rti.evokeMultipleCallbacks(0, 0.01);
+        }
+    }
+
+    /**
+     * Delivers the callbacks pending at each federate, round after round, until target has received
+     * callback once more than before the call; fails after MAX_ROUNDS rounds. The target should be
+     * among federates; with no federates, the target alone is pumped.
+     */
+    static void pumpUntil(TestFederate target, String callback, TestFederate... federates) throws Exception {
+        if (federates.length == 0) {
+            federates = new TestFederate[] {target};
+        }
+        int before = target.count(callback);
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            round(federates);
+            if (target.count(callback) > before) {
+                return;
             }
         }
+        throw new AssertionError("no " + callback + " after " + MAX_ROUNDS + " rounds, received " + target.calls);
     }
 
     /** Resigns every federate, then destroys the federation. */
